When an amplitude source jumps, for instance a stepped random one, the modulator's gain jumps with it. The new value takes effect whole the next time the amplitude is mixed, which can be heard as a step or click.

Let users of the modulator limit how far its gain may move each time the amplitude is mixed, so that it glides to the new level. The limit must be off by default, with results exactly as today, and zero or a negative limit must also mean off. After a reset or a new configuration, the gain must start at its proper level instead of gliding there from the old one.

At the end of the mixing step, the present code compares baseAmplitude with this.gain and, if they differ, assigns it. There is nothing between the two: however far the mixed value is from the current gain, the gain takes it in one go. Mixing probably happens once per render block, so a source that steps between values turns into a staircase in the gain, with each edge as tall as the jump in the mixed value. That suits a hard gate effect, but nobody who wants a softer movement can ask for one.

The fix belongs at that assignment. By then the contributions of all sources are summed, so one limit there covers a jump from any source, a change of the base level, and a source being switched into or out of amplitude mode. Smoothing each source separately would need one remembered value per source, and it would still let the gain jump when a mode changes. Filtering the sources' buffers would be worse, since the same source may also be bending pitch, and that must not change.

I choose a largest change per mix over a proportional filter. A proportional filter approaches its target without a clear end and needs a threshold to finish. A fixed largest change arrives in a predictable number of mixes, and the last one lands on the target itself, because a remaining distance within the limit returns the target unchanged. The cost is that the unit is a change per mix, not per second, so the audible glide time depends on how often mixing runs. The mixing step receives no frame count, and I do not want to alter its signature, so the setter's comment states the unit plainly.

Take a gain of 0.875, a mixed value of 0.25 and a limit of 0.125. Today the gain is 0.25 after one mix. With the limit it goes to 0.75, 0.625, 0.5, 0.375 and then 0.25, so it arrives on the fifth mix and stays there while the target holds. Now take a gain of 0.5 and a mixed value of 0.5625 with the same limit. The distance is 0.0625, which is within the limit, so the result is 0.5625 in one mix, both today and afterwards.

Starting afresh needs separate care. If a sound ends with the gain near zero and the next one begins with a reset, gliding up from the leftover value would add a fade-in that nobody asked for. So reset marks the next mix as one that takes its value whole. Configuring does the same, since a new set of sources makes the old gain meaningless. The mark is cleared by the next mix whether or not a limit is set, so it cannot linger and cause a jump later, when someone turns the limit on.

Moving the phase by itself does not set that mark. Some callers restart a modulator by setting its phase to zero and not by resetting it, and for them an active limit keeps gliding from the current gain. I think that is right, because a phase change says nothing about the level, but it is worth knowing when the limit gets wired into a voice.

The default is zero, which the helper treats as no limit and returns the target as it came, so existing callers get the same gain as now. The setter stores zero for anything that is not greater than zero, which covers negative values and NaN. Without that, a negative limit would push the gain away from its target. A glided value always lies between the current gain and the target, so it cannot leave the range those two span.

A test should pin down the five-mix descent above and the same path upwards, the exact landing when the distance is within the limit, and an unchanged one-mix jump with the limit at zero or below. It should also check that the first mix after a reset, and after configuring with sources, takes the target at once, and that the second mix is limited again.

@@ -35,6 +35,17 @@
     private int[] sourceModes;
 
     /**
+     * Largest change of gain that one mixSources call may make; 0 means no limit.
+     */
+    private float maxGainChange = 0.0f;
+
+    /**
+     * Set by reset and configure so that the next mixSources call takes the mixed value at once,
+     * whatever maxGainChange is.
+     */
+    private boolean snapGain;
+
+    /**
      * Index 3 steps between random values, and index 4 interpolates them.
      */
     protected final ToneGenerator[] generators = {
@@ -82,6 +93,9 @@
     public void reset() {
         // Phase 0 is applied at the active generator's next generate call.
         activeGenerator.setFrequencyStart(0);
+
+        // A fresh start must not glide from the gain that was left over.
+        snapGain = true;
     }
 
     public void setSourceMode(int sourceIndex, int mode) {
@@ -123,10 +137,37 @@
             }
         }
 
+        if (!snapGain) {
+            baseAmplitude = limitGainChange(baseAmplitude);
+        }
+        snapGain = false;
+
         // Update current amplitude if changed
         if (baseAmplitude != this.gain) {
             this.gain = baseAmplitude;
         }
+    }
+
+    /**
+     * Returns target if no limit is set or target is within maxGainChange of the current gain;
+     * otherwise the value that lies maxGainChange from the current gain towards target.
+     */
+    private float limitGainChange(float target) {
+        float change = target - this.gain;
+
+        if (maxGainChange == 0.0f || Math.abs(change) <= maxGainChange) {
+            return target;
+        }
+        return change > 0.0f ? this.gain + maxGainChange : this.gain - maxGainChange;
+    }
+
+    /**
+     * Limits how far the gain may move each time the amplitude is mixed, so that jumps of the
+     * modulation sources become glides. The unit is gain per mix, not per second. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setMaxGainChange(float value) {
+        maxGainChange = value > 0.0f ? value : 0.0f;
     }
 
     /**
@@ -155,6 +196,8 @@
         }
 
         this.sources = sources;
+        // The old gain means nothing to the new sources.
+        snapGain = true;
 
         // Looping true makes consumers map this output from [-1, 1] to [0, 1].
         super.init(encoder, true);
